Creating a course history item without giving its `sequenceId` leaves the id at 0 instead of unset. Room then stores the item under key 0 rather than generating one, so positions saved for different chapters compete for the same row, and a second save fails, is dropped or overwrites the first.

Each newly created item should get its own generated id, whether the id is omitted or passed as 0. `sequenceId` should then read as null until the item is stored. Rows already stored under 0 must still load and survive a Parcel round trip with that id, and the table schema must not change.

The primary constructor declares `sequenceId: Long? = 0` on a property marked `@PrimaryKey(autoGenerate = true)`. Room treats the two kinds of integer key differently: for a primitive `Long` it reads 0 as "not set", but for a nullable one only null has that meaning. This property is nullable, so the 0 is bound as an ordinary value and SQLite stores the row under key 0. The default therefore disables the key generation that the annotation asks for.

The no-argument constructor hides the problem, because it passes null for all five values. An object built that way and filled in through its properties gets a generated key, while one built with named arguments does not. `CourseHistoryKeywordDao.insert` takes the whole object, so it has no chance to supply an id of its own. What happens on the second insert depends on its conflict strategy, which I still have to check: it aborts, skips the new row or replaces the old one. All three lose a position or raise an error.

Take two items, one with `courseId = "c1"`, `chapterId = "a"`, `seekTime = 1500`, the other with `chapterId = "b"` and `seekTime = 900`, both without an id. Today both carry `sequenceId` 0, so they collide on the primary key although their course and chapter pairs differ. With a null default, both carry null and Room assigns two separate ids. Two items for the same pair still meet at the unique index on `courseId` and `chapterId`, which is where that conflict belongs.

Changing the default covers omitted ids, but not a caller that passes 0 explicitly. That is an easy thing to write, since 0 is both the current default and Room's usual marker for primitive keys. I therefore also want an `init` block that turns a constructor argument of 0 into null. Making the property a non-null `Long` would give 0 the right meaning as well, but it would change the property's type for callers and the column's nullability in the schema, so it would need a migration. The Kotlin default and the `init` block are not part of the schema, and I leave the `@ColumnInfo` default as it is.

The normalisation must not reach rows that already exist. A database may hold a row with key 0 precisely because of this defect, and reading it has to report the key it really has. Room builds rows through the no-argument constructor and then sets the properties, so the `init` block sees only null and the later assignment of 0 stands. This is why I put the check in construction and not in a custom setter.

`createFromParcel` is different, because it passes the values it reads to the primary constructor. With the `init` block in place, a loaded row with id 0 would come out of a Parcel with a null id and lose its link to the stored row. I build the object there with the no-argument constructor and assign each property instead. The reads stay in the written order: flag and long for `sequenceId`, two strings, flag and long for `seekTime`, then the serializable date. The Parcel layout does not move, so `writeToParcel` needs no change in behaviour. Its comment can usefully say why a null id and an id of 0 are written differently.

In concrete terms, an item created with the id omitted currently writes flag 1 followed by 0, and is read back with `sequenceId` 0. Under the new default it writes only flag 0 and is read back as null. A row loaded with id 0 still writes 1 and 0 and still comes back as 0.

One case remains at the edge. `copy()` goes through the primary constructor, so copying a row loaded with id 0 yields an object without an id. Inserting that copy gives it a generated key, subject to the unique index, but an update or delete that matches on the primary key would no longer find the old row. That affects at most the single row stored under 0. Any code that reads `sequenceId` on a new item also sees null where it used to see 0. The type already allows null, so such code compiles unchanged.

The tests should pin down both sides. An item with the id omitted and one created with 0 should both report null, and an id such as 7 should be kept. Inserting two default-id items for different chapters into an in-memory database should leave two rows with distinct ids. A Parcel round trip should preserve null, 7, and a 0 assigned through the property.

@@ -3,6 +3,11 @@
  * (courseId, chapterId) pair, and lets the same object be passed through a Parcel. Room builds
  * rows through the no-argument constructor and the mutable properties, while writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and null-flag layout.
+ *
+ * sequenceId is null until Room has assigned a row id. For a nullable key Room generates an id
+ * only when the value is null; a 0 is bound as the literal key 0, so all rows inserted that way
+ * would compete for one key. The primary constructor therefore turns 0 into null, while the
+ * property setter, used when loading rows and in createFromParcel, keeps the id it is given.
  */
 package cn.daltefen.paper.database.app.tables
 
@@ -26,12 +31,22 @@
         ],
 )
 data class CourseHistoryKeywordTable @Ignore constructor(
-    @ColumnInfo(defaultValue = "0") @PrimaryKey(autoGenerate = true) var sequenceId: Long? = 0,
+    // Must default to null, not 0: only null makes Room generate an id for a nullable key. The
+    // column default is part of the table schema and stays as it is.
+    @ColumnInfo(defaultValue = "0") @PrimaryKey(autoGenerate = true) var sequenceId: Long? = null,
     @ColumnInfo(defaultValue = "") var courseId: String? = null,
     @ColumnInfo(defaultValue = "") var chapterId: String? = null,
     @ColumnInfo(defaultValue = "0") var seekTime: Long? = null,
     var date: Date? = null,
 ) : Parcelable {
+
+    init {
+        // A caller that passes 0 means "no id yet". Rows loaded by Room are not affected, because
+        // they start from the no-argument constructor and get their id through the setter.
+        if (sequenceId == 0L) {
+            this.sequenceId = null
+        }
+    }
 
     constructor() : this(null, null, null, null, null)
 
@@ -42,7 +57,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable Long is written as a presence flag followed by the value: seekTime null
         // writes only 0, while seekTime 1500 writes 1 and then 1500; createFromParcel reads the
-        // flag to decide whether a long follows.
+        // flag to decide whether a long follows. For sequenceId the flag also separates an item
+        // without an id (0 only) from a row that is stored under id 0 (1 and then 0).
         if (sequenceId == null) {
             dest.writeInt(0)
         } else {
@@ -62,13 +78,15 @@
 
     companion object CREATOR : Parcelable.Creator<CourseHistoryKeywordTable> {
         override fun createFromParcel(parcel: Parcel): CourseHistoryKeywordTable {
-            return CourseHistoryKeywordTable(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-            )
+            // Assign the properties instead of using the primary constructor, which would turn the
+            // id of a row stored under 0 into null. The order must match writeToParcel.
+            val item = CourseHistoryKeywordTable()
+            item.sequenceId = if (parcel.readInt() == 0) null else parcel.readLong()
+            item.courseId = parcel.readString()
+            item.chapterId = parcel.readString()
+            item.seekTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            item.date = parcel.readSerializable() as Date?
+            return item
         }
 
         override fun newArray(size: Int): Array<CourseHistoryKeywordTable?> {
